The auto-location screen can offer a community the user is no longer in. Once one community has been matched, walking to a spot outside every stored area still shows it, and confirming still saves it. If the user crosses into another community, a slow reply about the first one can replace the newer detail, mix one street with another community's name, and make confirming fail. The screen should follow the latest accepted position: show 未知 and refuse confirmation outside all areas or while a new community's detail replaces an earlier one, and ignore replies about communities already left.

The screen holds two pieces of state that have to agree: currentShequ, the polygon entry found for the position, and mShequDetail, the street and community detail that comes back over HTTP. Confirming is allowed when both are set and their ids match. That check is sound only if currentShequ really describes the latest accepted fix and mShequDetail is really the latest answer about it. Neither holds in every case today, and both failures come from checkShequ and the callback it creates.

The first cause is in the polygon loop. It assigns currentShequ when a polygon contains the point and does nothing otherwise, and its own comment says that with no match the field keeps whatever value it had. The branch that closes the dialog and shows 未知 is therefore reachable only while no community has ever matched. After one match, leaving every area looks exactly like staying inside the old one.

Take a community with id "12" named North on a street named East, with its detail already loaded, so the label reads East-North. The user moves 300 m to a point that no polygon contains. Under the present lines the loop finds nothing, currentShequ is still the "12" entry, the detail for "12" is requested again and the label is written as East-North once more. On confirm, "12" equals "12", so the screen saves a community the user has left.

With the new lines, currentShequ is set to null before the loop, so the same fix leaves it null. The held detail for "12" no longer matches the current community, so it is dropped and the label becomes 未知; the existing else branch then closes the dialog if it is showing. Confirming finds no detail and falls through to the toast asking for manual selection, which is the right message for that place.

The second cause is that the HTTP callback does not know which community it was created for. It parses whatever arrives, stores it in mShequDetail, and builds the label from the reply's street and the name in currentShequ at that moment. With two requests in flight, nothing forces the replies to arrive in the order the requests were made, and nothing in the callback notices when they do not.

Suppose the user passes from "12" (East, North) to "15" (West, South) while the request for "12" is still open. If the reply for "15" lands first, the label reads West-South and all is well. When the reply for "12" then arrives, the present code overwrites mShequDetail with it and writes East-South, a pair that does not exist. Confirming compares "15" with "12" and refuses, although the right detail had already been received. That lasts until another fix is accepted, which needs a move of at least 100 m.

To cure this, the request remembers the id it was sent with, and the success callback compares that id with the current community before touching any state. In the example, the late reply for "12" is ignored and West-South stays, ready to confirm. I compare the requested id and not the id inside the reply, because the question is whether the answer is still wanted, and that can be decided before parsing anything.

The two fixes have to go together. Once currentShequ can return to null, a reply that is still on its way when the user leaves all areas would call getShequname on null while building the label. The comparison covers that case as well, since no id matches when there is no current community. Resetting the field without checking the reply would trade a wrong label for a crash.

There is also the time between entering a new community and receiving its detail. Today the label goes on showing the old community during that wait, and for good if the request fails, while confirming is refused because the ids differ. Dropping the outdated detail and showing 未知 makes the label agree with what the button does. I do this only when a detail for another community is held, so a first match leaves the label alone until its reply, as it does now.

Moving 150 m within the same community must not disturb anything. The loop finds an entry with the same id, the held detail still matches, the label keeps its text and confirming keeps working while the detail is fetched again. Likewise, going from "12" to "15" and back to "12" lets either reply for "12" be accepted, which is harmless since both answer the same question about the community the user is in.

I considered giving each request a rising number and accepting only the newest. That would also reject the older reply in the "12" to "15" case, but it would throw away a good answer for "12" after the round trip, and the number would have to advance on a fix with no match too. Cancelling the earlier request is another thought, but it would depend on what HttpClient offers, which would have to be checked first. Comparing ids uses the rule the confirm button already applies.

Since the same comparison is now needed in three places, it goes into one small private method that also answers false when there is no current community. The confirm condition keeps its meaning: a detail must be present, a community must be current, and their ids must match. Moving the request into its own method gives it a parameter to hold the id and leaves checkShequ to decide only which community applies.

Some behaviour I deliberately leave alone. The dialog is still dismissed on every reply, wanted or not, and on every error, so an ignored reply cannot leave the user waiting behind it. A failed request is not repeated, and the toast wording does not change. The 100 m rule stays too, so stepping just across a boundary is noticed only when a fix is accepted. I am assuming the location and HTTP callbacks probably both arrive on the main thread, since both already set view text directly.

A test should pin down the sequences rather than single calls. One case matches "12", delivers its detail, then supplies a fix outside all polygons and expects 未知 and a refused confirmation. Another requests "12" and then "15", delivers the replies in reverse order, and expects West-South and a confirmation that saves "15". A third delivers the reply for "12" after the user has left every area and expects no exception and no change of label. The comments that describe the old retention of currentShequ and mShequDetail have to change with the behaviour.

@@ -4,9 +4,10 @@
  * under code 1; a grant reaches startGetLocation, which shows the progress dialog and starts the
  * Baidu LocationClient set up in initLocation to report every 1000 ms. MyLocationListener passes
  * only the first fix and fixes at least 100 m from the last one to checkShequ, which tests the
- * stored polygons and fetches that community's detail. Confirm stores the street and community in
- * "depart" preferences, posts JiedaoShequEvent and opens MainActivity unless the screen came from
- * settings.
+ * stored polygons and fetches that community's detail, or clears the community when no polygon
+ * contains the fix. Replies for a community already left are ignored. Confirm stores the street and
+ * community in "depart" preferences, posts JiedaoShequEvent and opens MainActivity unless the
+ * screen came from settings.
  */
 package com.talratix.ytzzb.activities;
 
@@ -91,13 +92,14 @@
     BDLocation currentLocation;
 
     /**
-     * Polygon entry that contained the last accepted fix; null until one matches.
+     * Polygon entry that contains the last accepted fix; null before the first fix and whenever no
+     * polygon contains it.
      */
     ShequLocation currentShequ;
 
     /**
-     * Detail fetched for currentShequ; it arrives asynchronously, so it can briefly belong to an
-     * earlier match.
+     * Detail fetched for currentShequ; it arrives asynchronously, so it is null until the reply
+     * comes and is dropped when the community changes.
      */
     ShequDetail mShequDetail;
 
@@ -128,10 +130,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching ids ensure the detail belongs to the polygon found; if a new fix
-                // changed currentShequ and its detail has not arrived, the ids differ and the
-                // toast is shown.
-                if(currentShequ!=null&&mShequDetail!=null&&currentShequ.getShequid().equals(mShequDetail.getShequid())){
+                // Matching ids ensure the detail belongs to the polygon found; outside every
+                // polygon, or while the detail of a new community has not arrived, the toast is
+                // shown.
+                if(mShequDetail!=null&&isCurrentShequ(mShequDetail.getShequid())){
                     SharedPreferences jiedaoshequPreference = getSharedPreferences("depart", 0);
                     SharedPreferences.Editor editor = jiedaoshequPreference.edit();
                     // 加入数据
@@ -182,39 +184,24 @@
         // Called only from the listener right after currentLocation is set, so it is non-null
         // here.
         LatLng mine = new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude());
+        // The earlier community is forgotten first, so it cannot be confirmed after leaving it.
+        currentShequ = null;
         for(int i=0;i<shequLocations.size();i++){
             // The first containing polygon wins and the loop stops; with no match, currentShequ
-            // keeps whatever value it had.
+            // stays null.
             if(SpatialRelationUtil.isPolygonContainsPoint(shequLocations.get(i).getPoints(), mine)){
                 currentShequ = shequLocations.get(i);
                 break;
             }
         }
+        if(mShequDetail!=null&&!isCurrentShequ(mShequDetail.getShequid())){
+            // The detail held describes a community already left, so neither it nor its label may
+            // remain while the new detail is on its way.
+            mShequDetail = null;
+            shequView.setText("未知");
+        }
         if(currentShequ!=null){
-            Map<String,String> params = new HashMap<>();
-            params.put("id", currentShequ.getShequid());
-            HttpClient.getInstance(this).get(SHEQU_DETAIL, params, new HttpHandler(){
-                @Override
-                public void onHttpSuccess(String response) {
-                    super.onHttpSuccess(response);
-                    progressDialog.dismiss();
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-                    // The detail is taken only when "project" exists and is an object; otherwise
-                    // mShequDetail and the label stay as they were.
-                    JsonObject item = jsonObject.has("project") && jsonObject.get("project").isJsonObject() ? jsonObject.getAsJsonObject("project") : null;
-                    if(item!=null){
-                        mShequDetail = new Gson().fromJson(item, ShequDetail.class);
-                        shequView.setText(mShequDetail.getJiedaoname()+"-"+currentShequ.getShequname());
-                    }
-                }
-
-                @Override
-                public void onHttpError(String error) {
-                    super.onHttpError(error);
-                    progressDialog.dismiss();
-                }
-            });
+            requestShequDetail(currentShequ.getShequid());
         }
         else{
             // The dialog may already be gone, closed by an earlier fix or cancelled by the user,
@@ -224,6 +211,48 @@
             }
             shequView.setText("未知");
         }
+    }
+
+    /**
+     * True when the last accepted fix lies in the community with this id.
+     */
+    private boolean isCurrentShequ(String shequid){
+        return currentShequ!=null&&currentShequ.getShequid().equals(shequid);
+    }
+
+    /**
+     * Fetches the detail of one community; the reply is used only if that community is still the
+     * current one when it arrives.
+     */
+    private void requestShequDetail(final String shequid){
+        Map<String,String> params = new HashMap<>();
+        params.put("id", shequid);
+        HttpClient.getInstance(this).get(SHEQU_DETAIL, params, new HttpHandler(){
+            @Override
+            public void onHttpSuccess(String response) {
+                super.onHttpSuccess(response);
+                progressDialog.dismiss();
+                // Replies can arrive out of order or after the user has left the community.
+                if(!isCurrentShequ(shequid)){
+                    return;
+                }
+                JsonParser parser = new JsonParser();
+                JsonObject jsonObject = parser.parse(response).getAsJsonObject();
+                // The detail is taken only when "project" exists and is an object; otherwise
+                // mShequDetail and the label stay as they were.
+                JsonObject item = jsonObject.has("project") && jsonObject.get("project").isJsonObject() ? jsonObject.getAsJsonObject("project") : null;
+                if(item!=null){
+                    mShequDetail = new Gson().fromJson(item, ShequDetail.class);
+                    shequView.setText(mShequDetail.getJiedaoname()+"-"+currentShequ.getShequname());
+                }
+            }
+
+            @Override
+            public void onHttpError(String error) {
+                super.onHttpError(error);
+                progressDialog.dismiss();
+            }
+        });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
